The IEC screen loses the chosen installation method when Android recreates it, for example on rotation. posa goes back to posaIec16 and the temperature selection goes back to the model's own index. The method field can still show the earlier choice, so the next calculation may silently use a different installation from the one on screen. After a recreation the screen should continue with the method and temperature the user had selected, and the soil resistivity row should match that method. A first launch must behave as it does now. Choosing another method must still reset the temperature as it does today.

The activity keeps the chosen installation method in the posa field, which is initialised to Posa.posaIec16. The only other assignment near it is in onActivityResult, when a Posa comes back with RESULT_OK. onCreate passes savedInstanceState to super and then goes straight on to setContentView, so it never takes a posa from it. When the system destroys and rebuilds the screen, the new instance therefore starts from posaIec16, whatever was selected before.

This is worse than a lost input, because the screen can contradict itself. posa_edittext is probably an EditText, and an EditText saves and restores its own text. The restored text would then name the method chosen earlier while the posa field holds posaIec16. updateTemperatura and updateResistivitaRow work from the field, not from the text, so the user would read one method and get the temperatures and the row of another.

The temperature has a related problem. modelloCalcolo is also created anew with the activity, and updateTemperatura posts a setSelection with modelloCalcolo.temperaturaIndex. Whatever position the spinner held before the recreation, that posted call replaces it with the index of a fresh model. Restoring posa alone would bring back the right list of temperatures but still discard the user's choice in it, so I want to handle both together.

I save posa and the temperature position in onSaveInstanceState and read them back in onCreate, directly after super.onCreate. The restore has to come that early because onCreate calls updateResistivitaRow, which depends on posa. Posa already travels as a Serializable extra in the result Intent, so the Bundle can hold it in the same form. I could parse the method back from the text in posa_edittext, but that would tie the state to a display string. Writing the saved position into modelloCalcolo.temperaturaIndex is tempting too, but the model probably adjusts that index when posa or isolamentoIndex is assigned, and updateTemperatura assigns both before it reads the index. A nullable field in the activity, temperaturaDaRipristinare, avoids depending on that.

The saved position must apply only once. The posted block uses temperaturaDaRipristinare if it is set, falls back to the model's index otherwise, and then clears the field. Later refreshes, such as one after a change of insulation, follow the model again as they do now. The fallback is still read inside the posted block, so its timing does not change. If the screen is saved again before that block has run, the spinner does not show the restored position yet, so onSaveInstanceState stores the pending value in preference to selectedItemPosition.

Two edge cases need care. If the activity is recreated while the method picker is open, onCreate restores the old posa and onActivityResult then delivers a new one. The saved position belongs to the old method's list, so onActivityResult clears it before the lists are refreshed. Also, selectedItemPosition is -1 when the spinner has no selection, so onCreate only accepts a position of zero or more. If the Bundle holds no posa, the field keeps its starting value.

Take a user who chooses an underground method and selects temperature position 4, then rotates the device. Today the new instance has posa equal to posaIec16, and the next temperature refresh selects the new model's temperaturaIndex. With the change, onCreate sets posa to the underground method and temperaturaDaRipristinare to 4, updateResistivitaRow shows the row, and the next refresh selects position 4. On a first launch savedInstanceState is null, so posa stays posaIec16 and the model's index is used as before.

A test should recreate the activity after an underground method has been delivered and check posa, the visibility of the resistivity row and the temperature position. It should also check that a method returned after recreation brings back the model's temperature index. The section spinner stays out of this change, because how its helper treats the selection still has to be checked. The comment about the default posa above updateResistivitaRow also needs rewording, since posa may be a restored one by then.

@@ -28,10 +28,15 @@
 class ActivityPortataConduttoriIsolatiIec: CalcoloActivity() {
     val modelloCalcolo: PortataIecCalcolo = PortataIecCalcolo()
     /**
-     * Starting installation method; it is shown in posa_edittext until onActivityResult replaces
-     * it.
+     * Installation method in use. It starts from this value, which onCreate replaces when a saved
+     * one exists and onActivityResult replaces when another one is chosen.
      */
     var posa: Posa = Posa.posaIec16
+    /**
+     * Position to select in temperatura_spinner in place of the model's index, or null. It is set
+     * when the screen is recreated and is used for a single refresh of the temperature list.
+     */
+    private var temperaturaDaRipristinare: Int? = null
     lateinit var risultato: ResultViewHelper
 
     fun updateSezioneSpinner() {
@@ -55,7 +60,12 @@
         // The selection is posted to the spinner's message queue, so it runs after this method
         // returns rather than while the new items are being set.
         temperatura_spinner.post {
-            temperatura_spinner.setSelection(modelloCalcolo.temperaturaIndex)
+            // A position saved before the screen was recreated takes precedence, but only once:
+            // later refreshes follow the model again.
+            temperatura_spinner.setSelection(
+                    temperaturaDaRipristinare ?: modelloCalcolo.temperaturaIndex
+            )
+            temperaturaDaRipristinare = null
         }
         // Underground installations label the field as soil temperature; all others as ambient
         // temperature.
@@ -81,6 +91,9 @@
         // spinners unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             posa = data?.getSerializableExtra("posa") as Posa
+            // A saved position refers to the temperature list of the previous posa, so it must not
+            // be applied to the new one.
+            temperaturaDaRipristinare = null
             posa_edittext.setText(posa.toString())
             // These three refreshes follow the new posa: sections and temperatures are read from
             // the model after posa is written into it, and the resistivity row depends on
@@ -91,8 +104,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("posa_selezionata", posa)
+        // While a restored position is still waiting to be applied, the spinner does not show it
+        // yet, so the waiting one is saved again.
+        outState.putInt("temperatura_selezionata",
+                temperaturaDaRipristinare ?: temperatura_spinner.selectedItemPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below reads posa.
+        if (savedInstanceState != null) {
+            posa = savedInstanceState.getSerializable("posa_selezionata") as? Posa ?: posa
+            // A negative position means that nothing was selected when the state was saved.
+            temperaturaDaRipristinare = savedInstanceState
+                    .getInt("temperatura_selezionata", -1)
+                    .takeIf { it >= 0 }
+        }
         setContentView(R.layout.activity_portata_cavi_iec)
         this.icRes = this.activityTitle?.noteRes
         // The section index starts at defaultIndex, the first entry.
@@ -125,7 +155,7 @@
                             getString(R.string.unit_kelvin_metres_per_watt)
                 })
         // Preselects the sixth resistivity entry; updateResistivitaRow then hides the row unless
-        // the default posa is underground.
+        // the starting or restored posa is underground.
         resistivita_suolo_spinner.setSelection(5)
         updateResistivitaRow()
 
